On the main screen, the back button takes no account of which page the user is on or how they got there. Someone who has moved from home to the wallpapers and on to the ringtones is most likely thrown out of the screen by one press. Back should return through the pages visited, whether reached by tap or swipe, and leave the screen only from the home page. No page should come up twice on the way, and arriving at home should start afresh. The trail must survive the screen being recreated, for example on rotation.

The main screen is four fragment pages in a ViewPager with a bottom navigation kept in step. As far as the user is concerned these pages are places: they go from one to another and expect back to undo that. The class tracks no such movement. Its fields are the permission set and the view model, and the pager listener only checks the menu item for the new position and then forgets where the pager came from.

With nothing recorded, a back press has nothing to return to. This class gives back no page-related meaning, so the press falls through to the inherited behaviour, which probably finishes the activity. I have not confirmed what BaseActivity does with it, but it cannot know which of this screen's pages was open before, because that information is kept nowhere.

Two rules are needed before any code. The first is what counts as a visit, and the answer is any change of page, by tap or swipe. The second is where the trail ends. I want the home page to be the only exit, because a user who has just pressed back several times should finish in a predictable place and not on whichever page they happened to open first or last.

The natural place to record is onPageSelected. A ViewPager calls it whenever the selected page changes, whether a finger or setCurrentItem caused it, so one hook covers both ways of moving. Recording in the navigation listener instead would miss swipes, and recording in both would count every tap twice.

For the trail itself I keep a list of page indexes, oldest first, and the index of the current page. When the pager moves to a page other than home, that page is taken out of the list if it is there, and the page just left is appended. When it moves to home, the list is emptied. It follows that the list is empty exactly while home is current, and otherwise starts with home, so popping from the end always arrives at home before the list runs out.

A plain stack with every visit would be simpler to describe but worse to use. Somebody flicking between two neighbouring pages ten times would need as many presses to get out. Keeping each page once, at its latest visit, bounds the list at three entries for four pages. The other simple design, jumping from any page straight to home, would drop the middle pages, and that is the part of the trail people most often want.

Take a concrete run: home at index 0, then index 1, then index 3 by tapping the menu. Today onPageSelected(1) and onPageSelected(3) each check a menu item and nothing else remains, so back is handled as if no page had been visited. With the trail, the list is [0] after the first move and [0, 1] after the second. The first back pops 1 and shows that page, leaving [0]; the second pops 0 and shows home, leaving an empty list; the third goes to super.onBackPressed().

A second run shows the deduplication: 0, 1, 2, then 1 again. After reaching 2 the list is [0, 1]. Moving to 1 removes it from the list and appends 2, giving [0, 2]. Back shows 2, then home, then leaves. If the last move had been to 0 instead, the list would be cleared and one press would leave from home at once.

Going back also moves the pager, and that triggers onPageSelected too. If it were recorded like any other move, the page being left would be appended and the next press would bounce the user forward again. A flag set around the call would solve it, but there is a smaller way: onBackPressed sets currentPage to the target before calling setCurrentItem, and the recording method returns at once when the reported page is already current. The listener still checks the menu item, so the bottom bar follows a back press as it follows a swipe.

Recreation needs care because a new activity instance starts with an empty list while the pager restores its own position from its view state. Without saving, a user who rotates on the ringtones would be on a page other than home with the wrong trail. So onSaveInstanceState writes a copy of the list, and onRestoreInstanceState reads it back. The order matters there: super goes first, since restoring the pager can report a page change to the listener and put a spurious entry in the list. After that the saved entries replace whatever was recorded, and currentPage is taken from the pager itself so the two cannot disagree.

If the saved state holds no trail, I leave in place what the listener recorded during the restore. For a pager restored to index 2 that is [0], so back still goes to home and then out, which is a sensible fallback. An empty saved list is different from a missing one: it is what home produces, and it is restored as empty.

I considered the activity's back dispatcher with a callback that is enabled only while the list has entries. It would let a callback registered later by a page take priority, whereas the override answers first whenever there is a trail. I still prefer overriding onBackPressed, because it works regardless of how the base class treats the button and ends in the inherited behaviour with a single super call. Whether any page handles back itself should be checked; I expect none does.

The rest of the program is little affected. The launch screen starts this activity with only an Activity argument, and the ring page asks it about the storage permission; neither depends on how back behaves. What does become a new constraint is that the home fragment must be the first page, since index 0 is now the exit. The note about page order where the fragments are added should say so, and the header and class comments should mention the trail.

A test should pin the rules through the pager and the back button. Moving 0, 1, 3 and pressing back should give 1, then 0, then a finishing activity; 0, 1, 2, 1 should give 2, then 0, then finish; any route that ends on 0 should finish on the first press. Each step should also assert that the checked menu item matches the pager's page. Finally, recreating the activity after 0, 1, 3 should leave the pager on 3 with the same two stops still ahead of the exit, which is the case most easily broken by restoring in the wrong order.

@@ -2,7 +2,9 @@
  * Builds the home screen from four fragment pages in a ViewPager and keeps the pager and the
  * bottom navigation in step. Choosing a menu item moves the pager to the same index, and swiping
  * checks the item at the new page. Page titles are read from the menu, so the menu's item order
- * decides what each page is called. Two title-bar icons open other activities. The view model is
+ * decides what each page is called. The back button returns through the visited pages and leaves
+ * the screen only from the home page; the trail of visited pages is kept in the saved instance
+ * state. Two title-bar icons open other activities. The view model is
  * started in initData and released after the activity's own teardown, and two public methods check
  * or request the permissions in the permissions field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,10 +43,21 @@
 
 /**
  * The main screen: the bottom navigation switches the pages of the view pager; the title bar opens
- * the photo editor and the search. The ring pages ask for the storage permission through it.
+ * the photo editor and the search. Back goes through the visited pages to the home page before it
+ * leaves the screen. The ring pages ask for the storage permission through it.
  */
 public class MainActivity extends BaseActivity<ActivityHomeBinding> {
     /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Index of the home page: the pager starts on it, and it is the only page from which back
+     * leaves the screen.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Shared by the check and the request, so both refer to the same permission set.
      */
     private final String[] permissions = PermissionConstant.PERMISSION_SDCARD_WRITE;
@@ -52,6 +66,16 @@
      * as this screen.
      */
     private final MainViewModel mainViewModel = new MainViewModel();
+    /**
+     * Indexes of the pages that back returns to, the oldest first. It is empty while the home page
+     * is shown; otherwise it starts with the home page and holds no page twice.
+     */
+    private final List<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page shown now, which is never part of pageHistory. When the pager reports a new page,
+     * this still tells which one it left.
+     */
+    private int currentPage = HOME_PAGE;
 
     /**
      * Starts the screen with no extras, so it needs no input data.
@@ -70,7 +94,8 @@
         // One page per item of the bottom menu, in its order.
         List<Fragment> fragments = new ArrayList<>();
         // This order must match the bottom menu, because both listeners treat a page's index as
-        // the index of its menu item.
+        // the index of its menu item. The home page must stay first, at HOME_PAGE, because back
+        // leaves the screen from there.
         fragments.add(HomeFragment.getNewFragment());
         fragments.add(WallpaperFragment.getNewFragment());
         fragments.add(RecommendVideoWallpaperFragment.getNewFragment());
@@ -111,6 +136,9 @@
                 // Covers swipes: it checks the menu item with the same index as the page, which
                 // requires as many items as pages.
                 getBinding().bnve.getMenu().getItem(position).setChecked(true);
+                // The pager reports taps on the menu here as well as swipes, so this one call
+                // records every visit.
+                rememberPage(position);
             }
         });
         getBinding().imagePIP.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +159,43 @@
     public void initData() {
         // Pairs with mainViewModel.onDestroy in onDestroy.
         mainViewModel.init();
+    }
+
+    /**
+     * Records that the pager moved to the given page, so that back can return to the page it left.
+     * A page visited again keeps only its latest place in the trail, and reaching the home page
+     * starts the trail anew.
+     */
+    private void rememberPage(int page) {
+        if (page == currentPage) {
+            // onBackPressed has already made this page the current one.
+            return;
+        }
+        if (page == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take the page for a position in the list.
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Returns to the page visited before this one; on the home page it does what back does by
+     * default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves, so that rememberPage does not record the page being left
+        // and the next back does not return to it.
+        currentPage = previousPage;
+        getBinding().vp.setCurrentItem(previousPage);
     }
 
     /**
@@ -158,6 +223,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the trail has to be added.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the pager first. That can report a page change and so record a visit, which
+        // the saved trail then replaces.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = getBinding().vp.getCurrentItem();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass has finished its own teardown.
